The batch tab settings test only loads tabs that are all active and whose ids already run in ascending order. A screen that showed every switch as on whatever the server said, or that sorted the tabs by id before saving, would still pass. Please cover a tab that arrives inactive: it should show as off, and be saved as active once switched on. Also cover tabs listed out of id order: saving should keep the server's order and leave untouched tabs as they loaded. Every existing check should stay, without each case repeating the setup steps.

The one case that saves anything answers the load with two tabs, Notices with id 1 and Tests with id 2, both with isActive 1. It turns the second switch off, clicks save, waits for the screen to finish and compares the body of the last request. That is a sound check of one path, but the input is so regular that several wrong screens would satisfy it.

The first gap is the loaded state. Since both tabs arrive active, nothing distinguishes a switch that reflects isActive from one that is simply on by default. Suppose the server sends Notices with isActive 0 and the screen wrongly shows it on. The present input never contains a 0, so the mistake cannot surface, and a tutor would save a tab back as active without having touched it. The direction of the change is one-sided too: the case only goes from 1 to 0, never from 0 to 1.

The second gap is the order. The test's name says the order is saved, and its comment says each tab keeps its loaded order, yet ids 1 and 2 are in the same order whether the screen keeps the list as it came or sorts it by id. A body of id 1 then id 2 comes out either way, so the claim is not really pinned down.

I want two further cases. In the first, Notices loads with isActive 0 and Tests with 1. The switches must read false and true before anything is touched, and after the first is turned on the body must be {"tabs":[{"id":1,"isActive":1},{"id":2,"isActive":1}]}. Reading the switches beforehand matters, because the saved body alone would look the same if both had started on.

In the second, the ids arrive as 7, 3, 5 with states 1, 1, 0, and only the middle switch is turned off. The expected body holds 7 with 1, 3 with 0 and 5 with 0, in that order. A sort by id would put 3 first and fail. The last tab also shows that an inactive tab nobody touches stays inactive, and since the change lands on the middle row, an update applied to a neighbouring tab shows up in the body as well.

Each new case needs the same awkward preparation: wait until the adapter has the expected number of items, then measure and lay the list out by hand so getChildAt finds rows. Copying that twice would bury the data that makes each case different. I prefer to move it into loadedTabs, which takes the expected count because the new cases differ there, and to carry the explanatory comment along with it. The switch lookup gets its own small function for the same reason.

Saving is also identical every time: click, wait for isFinishing, assert it, compare the last body. I put these in one assertion function that takes the expected body, so the existing case keeps both of its checks and each new case gets them as well. I could have the function hand the body back for the caller to compare, but then a case could forget the comparison. Folding everything into a single table-driven test is another option, though a failure there would say less about which behaviour broke, so separate named tests suit this better.

I keep the existing input and expected body exactly as they are, along with the check that both labels are visible. The fixed layout height of 2000 probably leaves ample room for a third row; if it did not, getChildAt would give nothing for that row, but the order case only touches row 1, and the body is expected to cover all three tabs regardless. The click now uses an imported View instead of the fully qualified name, which reads better in the shared function.

I leave two things out. A refused save is worth covering one day, but how the screen reacts to it still has to be checked before a test can state it. Saving with no switch touched at all is similar, since the screen might reasonably treat that differently, so every case here changes one tab. The opening comment should also mention that the switches start from the state the server sent, because that is now something the tests check.

@@ -2,11 +2,12 @@
  * Checks the batch tab settings screen reached through the SCREEN_BATCH_TAB_SETTINGS deep link for
  * batch B123. open routes the link through DeepLinkActivity and builds the screen from the intent
  * it started; the screen then loads the tabs from the server, and saving sends their switch states
- * back and finishes.
+ * back and finishes. Each switch starts in the state the server sent for its tab.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.soldaNixSettings
 
 import android.content.Intent
+import android.view.View
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeeplinkRouter
@@ -40,27 +41,64 @@
         return Robolectric.buildActivity(SoldaNixSettingsActivity::class.java, intent).setup().get()
     }
 
+    // The tabs arrive asynchronously, so the list is awaited before it is measured and laid out;
+    // without the layout getChildAt would find no rows.
+    private fun loadedTabs(screen: SoldaNixSettingsActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_tabs)
+        waitFor { list.adapter!!.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun switchAt(list: RecyclerView, row: Int): Switch =
+        list.getChildAt(row).findViewById<Switch>(R.id.switch_batch_tab)
+
+    private fun assertSaves(screen: SoldaNixSettingsActivity, body: String) {
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(body, app.server.requests.last().body)
+    }
+
     @Test
     fun theBatchTabsAreShownAndTheirOrderIsSavedWithATabSwitchedOff() {
         app.answer("GET/v2/batch/tabs/B123.json", """{"data": {"tabs": [{"id": 1, "label": "Notices", "isActive": 1}, {"id": 2, "label": "Tests", "isActive": 1}]}}""")
         app.answer("PATCH/v2/batch/tabs/B123.json", """{"message": "Saved"}""")
         val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_tabs)
-        // The tabs arrive asynchronously, so the list is awaited before it is measured and laid
-        // out; without the layout getChildAt would find no rows.
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = loadedTabs(screen, 2)
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Notices", "Tests")))
 
         // Row 1 is the second tab, Tests with id 2, so only its switch is turned off.
-        list.getChildAt(1).findViewById<Switch>(R.id.switch_batch_tab).isChecked = false
-        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
-        waitFor { screen.isFinishing }
+        switchAt(list, 1).isChecked = false
 
-        assertTrue(screen.isFinishing)
         // Labels are left out of the saved body and each tab keeps its loaded order: id 1 stays
         // active at 1, id 2 becomes 0.
-        assertEquals("""{"tabs":[{"id":1,"isActive":1},{"id":2,"isActive":0}]}""", app.server.requests.last().body)
+        assertSaves(screen, """{"tabs":[{"id":1,"isActive":1},{"id":2,"isActive":0}]}""")
+    }
+
+    @Test
+    fun aTabLoadedInactiveIsShownOffAndSavedActiveOnceSwitchedOn() {
+        app.answer("GET/v2/batch/tabs/B123.json", """{"data": {"tabs": [{"id": 1, "label": "Notices", "isActive": 0}, {"id": 2, "label": "Tests", "isActive": 1}]}}""")
+        app.answer("PATCH/v2/batch/tabs/B123.json", """{"message": "Saved"}""")
+        val screen = open()
+        val list = loadedTabs(screen, 2)
+        assertEquals(listOf(false, true), listOf(0, 1).map { switchAt(list, it).isChecked })
+
+        switchAt(list, 0).isChecked = true
+
+        assertSaves(screen, """{"tabs":[{"id":1,"isActive":1},{"id":2,"isActive":1}]}""")
+    }
+
+    @Test
+    fun tabsAreSavedInTheOrderTheServerListedThem() {
+        app.answer("GET/v2/batch/tabs/B123.json", """{"data": {"tabs": [{"id": 7, "label": "Notices", "isActive": 1}, {"id": 3, "label": "Tests", "isActive": 1}, {"id": 5, "label": "Videos", "isActive": 0}]}}""")
+        app.answer("PATCH/v2/batch/tabs/B123.json", """{"message": "Saved"}""")
+        val screen = open()
+
+        switchAt(loadedTabs(screen, 3), 1).isChecked = false
+
+        // The ids are not ascending, so sorting by id would show; id 5 is untouched and stays 0.
+        assertSaves(screen, """{"tabs":[{"id":7,"isActive":1},{"id":3,"isActive":0},{"id":5,"isActive":0}]}""")
     }
 
     @Test
